A catalog check result starts with no status code, description or suggested action, but callers have no direct way to ask whether a part was filled in. Reading the status code of an untouched result gives 0, and the read itself stores that 0, so a check that reported nothing soon looks like one that reported 0. Let callers ask, for each of the three values and for the metadata, whether anything is there, and get the names of the fields that hold a value. Asking must not alter the result. Existing getters and the full field list stay as they are.

The class keeps "nothing was reported" apart from "0 or an empty string was reported" by leaving its fields null. That distinction is fragile. The no-argument getters replace null with a default and keep it, so getDescription() on an object without a description puts an empty string into the field, and getStatusCode() puts a 0 there. After one such read, nothing on the object says that the value was never reported.

There is a way round this today: the getters that take a boolean return the raw field when init is false, so a caller can write getStatusCode(false) and compare with null. It works, but it asks the caller to know what the flag means and that the plain getter has a side effect. The intent, finding out whether the check gave a code, is nowhere in the method names. I want a question that reads as a question.

It matters for this message because 0 is an ordinary Integer that a check may well report. The status object of an instance creates an empty CheckCatalogConnect of its own, and also builds one as a copy of another, so an object that no check has filled in is a normal thing to meet. A screen or log that reads such an object with the plain getters shows 0 and two blank texts, which probably passes for a real answer.

The obvious alternative is to stop the no-argument getters from storing their defaults. I decide against it. The header comment promises that they store, the example above getStatusCode() spells it out, and getMetaInfo() has to keep the list it creates, or an entry added to the returned list would be lost. Code elsewhere may rely on any of that. Separate methods that only look at the fields leave those results alone.

So each of the three values gets a has method that compares its field with null and does nothing else: hasStatusCode(), hasDescription() and hasSuggestedAction(). On a new object, getStatusCode() returns 0 today, exactly what it returns when a check really stored 0. With the new methods, hasStatusCode() answers false in the first case and true in the second, and it can be asked any number of times without changing the answer.

An empty string needs a decision. If a check stores "" as its description, I count it as present, because null is the mark of absence here and the class would otherwise have two competing definitions. It follows that hasDescription() is false on a new object, and true once getDescription() has run, since that getter has by then stored "". I cannot repair this without changing the getter, so the comment on each method says to ask first and read afterwards.

Metadata is different, and I treat it differently on purpose. The list is created by getMetaInfo() merely to be handed out, so a list that exists but has no entries carries no information. hasMetaInfo() is therefore true only when the list is non-null and holds at least one entry. One benefit is that a plain read of the metadata does not spoil the answer: on a new object hasMetaInfo() is false, it stays false after getMetaInfo() has created the empty list, and it turns true once an entry is added. The comments have to state this exception, or a reader will assume the four methods follow one rule.

Callers that work with field names need the same information in another form. getAllFields() is static and always gives the same names, so it can say what the message may contain but not what this one does contain. I add an instance method, listSetFields(), that goes through the three fields in the same order and keeps only the names of those that are present. For an object holding status code 5 and nothing else, getAllFields() still gives statusCode, description and suggestedAction, while listSetFields() gives only statusCode. For a new object it gives an empty list rather than null.

I leave metaInfo out of that list even when it has entries. The full list does not name it either, and a caller that sets the two side by side to find what is missing would be confused by a name that appears in only one of them. Whoever cares about metadata has hasMetaInfo(). The list is built afresh on each call, as getAllFields() does, so a caller may change it without affecting the object or a later call.

The names are chosen with some care. A message class like this is probably turned into some wire format by a mapper that looks at get and is methods, and a new method with either prefix could then show up as an extra property. The has and list prefixes avoid that under the usual bean conventions. No field is added, so the state of the object is unchanged. If instances also travel through Java serialization with a default version id, new public methods alter that id, so it still has to be checked that both ends are built together.

The header comment describes the getters, the setters and getAllFields, so it should mention the new questions too, along with the two rules a user most needs: a default stored by a getter counts as present, and metadata counts only when it has an entry. No existing sentence there becomes false.

A test should pin down a new object first: all has methods false, listSetFields() empty, and getStatusCode(false) still null afterwards, which proves that asking stores nothing. Then status code 0 and an empty description should both count as present, with the names in the order statusCode, description. A third case calls getSuggestedAction() on a new object and expects hasSuggestedAction() to turn true, so that the documented limit is deliberate. The last one covers metadata: false for a missing list, false for an empty one, true with one entry, and never a name in listSetFields().

@@ -3,7 +3,10 @@
  * action, plus optional name/value metadata. Fields start null. The no-argument getters replace
  * null with 0 or an empty string and store it, while the getters that take a boolean return the
  * raw field when init is false. Setters return this so calls can be chained, and getAllFields
- * returns the three field names in declaration order.
+ * returns the three field names in declaration order. The has methods tell whether a value is
+ * present, and listSetFields returns the names of those three fields that hold one; none of them
+ * stores a default. A default that a no-argument getter stored earlier counts as present, but
+ * metaInfo is present only when it has at least one entry.
  */
 package telnerex.msgs.web.Ida;
 
@@ -62,6 +65,14 @@
     }
 
     /**
+     * True when a status code is held, 0 included; nothing is stored. Ask before calling
+     * getStatusCode(), because the 0 that it puts in place of null counts as a code from then on.
+     */
+    public boolean hasStatusCode(){
+        return statusCode != null;
+    }
+
+    /**
      * Example: on a new object this stores and returns 0, and from then on getStatusCode(false)
      * returns 0 rather than null.
      */
@@ -84,6 +95,14 @@
         return description;
     }
 
+    /**
+     * True when a description is held, even an empty one; nothing is stored. Ask before calling
+     * getDescription(), because the empty string that it stores counts as a description.
+     */
+    public boolean hasDescription(){
+        return description != null;
+    }
+
     public String getDescription(){
         if (description == null) {
             description =  "";
@@ -103,6 +122,14 @@
         return suggestedAction;
     }
 
+    /**
+     * True when a suggested action is held, even an empty one; nothing is stored. Ask before
+     * calling getSuggestedAction(), because the empty string that it stores counts as an action.
+     */
+    public boolean hasSuggestedAction(){
+        return suggestedAction != null;
+    }
+
     public String getSuggestedAction(){
         if (suggestedAction == null) {
             suggestedAction =  "";
@@ -113,6 +140,15 @@
     public CheckCatalogConnect setSuggestedAction(String suggestedAction){
         this.suggestedAction = suggestedAction;
         return this;
+    }
+
+    /**
+     * True when there is at least one metadata entry. Unlike the other has methods this treats an
+     * empty value as absent, so the empty list that getMetaInfo() creates does not change the
+     * answer.
+     */
+    public boolean hasMetaInfo(){
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(){
@@ -162,4 +198,27 @@
 
         return list;
     }
+
+    /**
+     * Names the fields that hold a value on this object, in the order of getAllFields and, like
+     * it, without metaInfo. It only looks at the fields, so no default is stored, and it builds a
+     * new list on each call.
+     *
+     * Example: a new object gives an empty list, and after setStatusCode(5) the list holds just
+     * "statusCode".
+     */
+    public List<String> listSetFields(){
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasStatusCode()) {
+            list.add(Fields.STATUS_CODE);
+        }
+        if (hasDescription()) {
+            list.add(Fields.DESCRIPTION);
+        }
+        if (hasSuggestedAction()) {
+            list.add(Fields.SUGGESTED_ACTION);
+        }
+
+        return list;
+    }
 }
